The message list can show the same message more than once. Whatever a refresh, a further page or the local cache delivers is appended without checking whether that message is already listed, and fetched messages are stored again when the screen pauses, so duplicates survive into later sessions.

Each message, identified by its message id, should appear once in the list and gain no second stored row. The entry already listed stays as it is. Duplicate rows stored earlier should show as one entry. Messages without an id must keep appearing and being stored as today.

Messages reach beans, the list the adapter shows, by three routes: initData turns cached MessageInfo rows into beans at start, getInfoFromDatabase adds cached rows newer than the first listed one, and mHandler takes what a network response delivered. All three append unconditionally. Nothing on any route compares a message id with what is already there, so list uniqueness depends entirely on no source ever repeating itself.

That is a weak thing to depend on. In mHandler the present lines call saveBeans.addAll(newBeans) and beans.addAll(newBeans), set saveFlag and sort. Sorting puts two copies of one message next to each other; it does not merge them. Whether the server repeats messages on a refresh is its own business and still has to be checked, but the screen should not be wrong if it does.

A concrete case: beans holds ids m9 and m7, both from the cache, and a refresh returns m10 and m9. Today beans becomes four entries, m10, m9, m9 and m7 if the sort runs newest first, and saveBeans gets both m10 and m9. On the next onPause both are saved, so m9 now has two rows. At the next start initData reads both rows and adds a bean for each, which turns a passing glitch into a lasting one.

With the new lines the same refresh passes through addUnlisted. It collects the listed ids, m9 and m7, accepts m10, drops m9 and returns a list holding only m10. beans ends with three entries and saveBeans receives one. If the response holds only m9 and m7, the returned list is empty, so saveFlag is not set by it and there is no needless sort or adapter notification.

The check belongs at the point where beans grows, not in the worker thread that parses JSON. beans is changed on the handler's thread, and reading it from the parser would race with a deletion or another response. It would also miss two responses parsed at the same time, each judged against the list before the other had landed. Running the check in mHandler means the second response sees the result of the first.

I considered making beans a set or a map keyed by id, but the adapter receives that same list instance and the screen works with positions, so the container has to stay a list. Filtering with contains would rest on how MessageBean defines equality, which these lines do not establish. The message id is the explicit identity, and a HashSet of ids built for each batch is cheap for a list a person scrolls through.

Set.add also covers repeats inside one batch, because it returns false for an id accepted a moment earlier. That matters for devices that already hold duplicate rows. Given cached rows a, a and b, initData today lists three entries; the new lines list a and b. I leave the surplus row in the table: quietly rewriting stored data at start is a larger step than the list needs.

Messages without an id need a deliberate choice. If null or empty counted as an ordinary id, the first such message would hide all the others, and the screen would lose entries it shows now. So addUnlisted accepts a bean whose id is null or empty without consulting the set. Two of them stay two entries, exactly as today, and isStored answers false for them so they are still saved.

When a repeat arrives, the listed copy wins. The fetched copy might carry fresher counts, so replacing it is tempting, but then the stored row would have to be updated as well, or the next start would bring the old values back. Refreshing the contents of a known message is a separate behaviour; here I only want one entry per message.

Storage needs its own check, because the list does not always reflect every row. getInfoFromDatabase exists to pick up rows that were not there when the screen loaded, so something else in the program probably writes them. A message can then be fetched and accepted while a row for it already exists. The save loop in onPause therefore skips a bean when isStored finds a row with its id. That lookup runs on the same worker thread that does the saving, so it costs the main thread nothing.

isStored looks at message_id alone. The saved user_id comes from the moment object, which may be absent or belong to someone other than the signed-in user, so adding it to the condition would make the lookup less dependable. This assumes that an id is not shared between recipients, which is probably how the server assigns them but is worth confirming for devices where two accounts sign in.

The two cached routes carry the same field-by-field mapping from MessageInfo to MessageBean. Putting the uniqueness rule into both would mean keeping two long loops in step, so I move the mapping into toMessageBeans and let both callers pass its result to addUnlisted. The mapping covers the same fields in the same order, and a null or empty query result gives an empty list, which leads to no adapter notification, as before. initData still relies on the order of its query, and getInfoFromDatabase still sorts after adding.

The activity that hosts this screen calls getInfoFromDatabase without arguments and uses no result, so its signature stays void and public. What it notices is only that a row whose message is already listed no longer adds a second entry. The comments also need care: the file header, the description of the handler's message fields, the note in onPause that points to the mapping in initData, and the description of getInfoFromDatabase would otherwise all say something untrue.

Tests should pin down the merge first: listed m9 and m7 plus incoming m10 and m9 gives three entries and one pending save, and an entirely known batch leaves both lists and saveFlag alone. Next come cached rows a, a, b giving two entries, and two beans with null ids both surviving. For storage, a pending bean whose id already has a row must not produce another, while one without a row must be saved with the same fields as now.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's messages of types 3 and 4 in a swipe-to-delete list with
  * pull-to-refresh, combining rows cached through LitePal with pages fetched through
- * PublishMessageUtil. Cached rows become MessageBean objects in initData and getInfoFromDatabase.
- * Network responses go to handleMessage, which parses JSON on a worker thread and posts the
- * filtered beans to mHandler. mHandler appends them both to beans, which the adapter shows, and to
- * saveBeans, the messages not yet stored; onPause then writes saveBeans to the database. Single
+ * PublishMessageUtil. toMessageBeans turns cached rows into MessageBean objects for initData and
+ * getInfoFromDatabase. Network responses go to handleMessage, which parses JSON on a worker thread
+ * and posts the filtered beans to mHandler. Cached and fetched beans enter beans, which the adapter
+ * shows, through addUnlisted, so that a message id is listed once. mHandler also puts the fetched
+ * beans that were added into saveBeans; onPause then stores those that have no row yet. Single
  * and full deletions call the server first and then update beans, saveBeans and the stored rows,
  * while deleteMessage drops every message of one moment locally.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,33 +118,7 @@
 				.where("user_id=? and (message_type=? or message_type=?)",
 						userId, String.valueOf(3),String.valueOf(4))
 				.order("created_time desc").find(MessageInfo.class);
-		if (infos != null && infos.size() > 0) {
-			for (int i = 0; i < infos.size(); i++) {
-				MessageBean bean = new MessageBean();
-				MessageContentBean contentBean = new MessageContentBean();
-				MessageMomentBean momentBean = new MessageMomentBean();
-				MessageSenderBean senderBean = new MessageSenderBean();
-				MessageInfo info = infos.get(i);
-				bean.setMessage_type(info.getMessage_type());
-				bean.setMessage_subtype(info.getMessage_subtype());
-				bean.setCreated_time(info.getCreated_time());
-				bean.setPriority(info.getPriority());
-
-				momentBean.setUser_id(info.getUser_id());
-				momentBean.setBaby_id(info.getBaby_id());
-				momentBean.setCares_count(info.getCares_count());
-				momentBean.setComents_count(info.getComments_count());
-				momentBean.setText(info.getText());
-				momentBean.setMoment_id(info.getMoment_id());
-
-				senderBean.setUser_id(info.getSend_user_id());
-				senderBean.setNickname(info.getSend_nickname());
-				contentBean.setMoment(momentBean);
-				contentBean.setSender(senderBean);
-				bean.setMessage_data(contentBean);
-				bean.setMessage_id(info.getMessage_id());
-				beans.add(bean);
-			}
+		if (!addUnlisted(toMessageBeans(infos)).isEmpty()) {
 			adapter.notifyDataSetChanged();
 		}
 
@@ -192,7 +169,7 @@
 	private void handleMessage(final String str, final int result) {
 		// Parses on a worker thread. The outcome reaches mHandler as what (15 for initial load or
 		// refresh, 16 for load more), arg1 (1 means more pages may follow, 2 means none) and arg2
-		// (1 means msg.obj holds new messages to add to beans and saveBeans).
+		// (1 means msg.obj holds messages to merge into beans and saveBeans).
 		new Thread(new Runnable() {
 
 			@Override
@@ -333,10 +310,14 @@
 
 				@Override
 				public void run() {
-					// Each bean is flattened back into a MessageInfo row, the reverse of the
-					// mapping in initData; the bean must carry both a moment and a sender object.
+					// Each bean without a stored row is flattened back into a MessageInfo row, the
+					// reverse of the mapping in toMessageBeans; the bean must carry both a moment
+					// and a sender object.
 					for (int i = 0; i < toSave.size(); i++) {
 						MessageBean bean = toSave.get(i);
+						if (isStored(bean.getMessage_id())) {
+							continue;
+						}
 						MessageMomentBean momentBean = bean.getMessage_data()
 								.getMoment();
 						MessageSenderBean senderBean = bean.getMessage_data()
@@ -571,15 +552,16 @@
 
 				}
 
-				// New beans are added to both lists, then beans is sorted in MessageBean's natural
-				// order so network and cached messages are merged.
+				// Beans that are not listed yet are added to both lists, then beans is sorted in
+				// MessageBean's natural order so network and cached messages are merged.
 				if (msg.arg2 == 1) {
-					List<MessageBean> newBeans = (List<MessageBean>) msg.obj;
-					saveBeans.addAll(newBeans);
-					beans.addAll(newBeans);
-					saveFlag = true;
-					Collections.sort(beans);
-					adapter.notifyDataSetChanged();
+					List<MessageBean> newBeans = addUnlisted((List<MessageBean>) msg.obj);
+					if (!newBeans.isEmpty()) {
+						saveBeans.addAll(newBeans);
+						saveFlag = true;
+						Collections.sort(beans);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -589,7 +571,7 @@
 	/**
 	 * Adds cached rows newer than the first listed bean, using its created_time as the lower
 	 * bound; with an empty list the bound is 0, so all of the user's cached rows of types 3 and 4
-	 * are loaded.
+	 * are loaded. A row whose message is already listed is left out.
 	 */
 	public void getInfoFromDatabase() {
 		long tempTime = 0;
@@ -601,6 +583,19 @@
 				.where("user_id=? and (message_type=? or message_type=?) and created_time>?",
 						userId, String.valueOf(3),String.valueOf(4),String.valueOf(tempTime))
 				.order("created_time desc").find(MessageInfo.class);
+		if (!addUnlisted(toMessageBeans(infos)).isEmpty()) {
+			// Sorted after adding so the new rows take their place among the existing ones.
+			Collections.sort(beans);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one bean for each cached row, in the order of the rows; the result is empty when
+	 * there are no rows.
+	 */
+	private List<MessageBean> toMessageBeans(List<MessageInfo> infos) {
+		List<MessageBean> cachedBeans = new ArrayList<MessageBean>();
 		if (infos != null && infos.size() > 0) {
 			for (int i = 0; i < infos.size(); i++) {
 				MessageBean bean = new MessageBean();
@@ -626,13 +621,48 @@
 				contentBean.setSender(senderBean);
 				bean.setMessage_data(contentBean);
 				bean.setMessage_id(info.getMessage_id());
-				beans.add(bean);
-			}
-			// Sorted after adding so the new rows take their place among the existing ones.
-			Collections.sort(beans);
-			adapter.notifyDataSetChanged();
-		}
-
+				cachedBeans.add(bean);
+			}
+		}
+		return cachedBeans;
+	}
+
+	/**
+	 * Appends to beans the candidates whose message id is not listed yet and returns those that
+	 * were appended. Sorting and notifying the adapter are left to the caller. Must run on the
+	 * thread that owns beans.
+	 */
+	private List<MessageBean> addUnlisted(List<MessageBean> candidates) {
+		Set<String> listedIds = new HashSet<String>();
+		for (MessageBean bean : beans) {
+			listedIds.add(bean.getMessage_id());
+		}
+
+		List<MessageBean> added = new ArrayList<MessageBean>();
+		for (MessageBean bean : candidates) {
+			String message_id = bean.getMessage_id();
+			// Messages without an id cannot be compared, so they are always accepted. add
+			// returns false for an id that is listed or came earlier in candidates.
+			if (message_id == null || message_id.isEmpty()
+					|| listedIds.add(message_id)) {
+				added.add(bean);
+			}
+		}
+		beans.addAll(added);
+		return added;
+	}
+
+	/**
+	 * Tells whether a row with this message id exists; a message without an id never counts as
+	 * stored.
+	 */
+	private boolean isStored(String message_id) {
+		if (message_id == null || message_id.isEmpty()) {
+			return false;
+		}
+		List<MessageInfo> rows = DataSupport.where("message_id=?", message_id)
+				.find(MessageInfo.class);
+		return rows != null && rows.size() > 0;
 	}
 
 }
